When a scanned QR text starts with the NJKN prefix but has fewer than three tab-separated fields, or its second field is not 02, the connecting screen silently does nothing. The animation keeps spinning and back navigation is turned off on this screen, so the user is stuck with no explanation. Such codes should show a clear "not supported" message, and answering it should leave the screen.

In the QR route of onCreate, a text starting with "NJKN\t" is split on tabs. The record is accepted only when 3 <= parts.length and "02".equals(parts[1]). Accepted records either show the already-paired error or post a DispatchRunnable to the Network handler thread. Anything else falls through to a bare return, and the comment there says plainly that such records "are dropped without a message". Earlier in onCreate, setBackEnabled(false) is called, and onCreateView starts the connect animation. A rejected record therefore leaves a screen that claims to be connecting, has nothing in flight and cannot be backed out of. That dead end is the gap.

The fragment already has a way to leave the screen after a dialog. onResult handles the "PopFragment" tag by setting dismissRequested and calling finishUnlessBusy, the same path that "PairingError" takes. I will add a small method that builds an AppDialogFragment.newMessageDialog with the same title as the pairing error, a message saying this QR code is not supported, and the close label. It shows the dialog under the "PopFragment" tag, so I don't need a new tag or a new branch in onResult. I am not reusing the "PairingError" tag, because that tag means "already paired". I am not setting a ReloadCallback either, because its modes 0 to 3 are tied to the existing paired-error routes. I am also not using "ActivityClose", because that branch reads dialog.getArguments(), and I would rather not depend on what the message dialog factory puts there.

In the NJKN branch I will invert the check. An invalid record shows the new dialog and returns first. The already-paired check and the Network post then run unchanged for valid records. One consequence is that an invalid record now gets the unsupported message even when a session is already paired. That is the right message, because the code could not be used anyway. pairingErrorShown stays false for this dialog, so onResume still registers the listener and repaints the background, as it does for a normal connecting screen. The comment above the branch has to change, since it currently promises silence.

Some examples. "NJKN\t01\tX" splits into three parts with parts[1] equal to "01". Today nothing happens. With the change, the unsupported dialog appears and answering it runs finishUnlessBusy. "NJKN\t02\t" splits into only ["NJKN", "02"], because String.split drops trailing empty strings. Its length is 2, so it also now gets the dialog instead of being ignored. "NJKN\t02\tX" still passes and posts DispatchRunnable mode 6 exactly as before, or shows the paired error if a session exists.

A test should pin down three things: a short record and a wrong second field each show a dialog tagged "PopFragment", and a valid record posts to the Network handler and shows no new dialog. Callers elsewhere construct the fragment, read or set its public fields, or call its existing methods, so nothing outside needs to change. Whether showDialog routes the answer back to this fragment's onResult probably works the same way as for the existing "PairingError" dialogs, but I still have to check that.

@@ -114,6 +114,15 @@
     public final void scheduleFinish() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new PairingTask(this, 2));
+    }
+
+    /**
+     * Tells the user that the scanned code is not a supported pairing record. The dialog is tagged
+     * PopFragment, so answering it leaves the screen through finishUnlessBusy in onResult.
+     */
+    public final void showUnsupportedQrDialog() {
+        AppDialogFragment dialog = AppDialogFragment.newMessageDialog("ペアリング失敗", "このQRコードには対応していません。", appContext.getString(R.string.close));
+        showDialog("PopFragment", dialog);
     }
 
     @Override
@@ -261,21 +270,23 @@
 
         // A tab-separated record needs at least three fields, with 02 in the second. For example,
         // NJKN, 02, X gives three parts and passes. Shorter records, or records with another
-        // second field, are dropped without a message. Accepted records run on the shared Network
-        // handler thread.
+        // second field, show an unsupported-code message, since back navigation is off here.
+        // Accepted records run on the shared Network handler thread.
         if (panelId.startsWith("NJKN\t")) {
             String[] parts = panelId.split("\t");
-            if (3 <= parts.length && "02".equals(parts[1])) {
-                if (PairingManager.Session.isPaired()) {
-                    pairingErrorShown = true;
-                    AppDialogFragment dialog = AppDialogFragment.newMessageDialog("ペアリング失敗", "ペアリングを解除してから再度お試しください。", appContext.getString(R.string.close));
-                    dialog.callback = new ReloadCallback(this, 1);
-                    showDialog("PairingError", dialog);
-                    return;
-                }
-                Handler handler = HandlerThreadPool.getHandler("Network");
-                handler.post(new DispatchRunnable(this, parts, 6));
-            }
+            if (parts.length < 3 || !"02".equals(parts[1])) {
+                showUnsupportedQrDialog();
+                return;
+            }
+            if (PairingManager.Session.isPaired()) {
+                pairingErrorShown = true;
+                AppDialogFragment dialog = AppDialogFragment.newMessageDialog("ペアリング失敗", "ペアリングを解除してから再度お試しください。", appContext.getString(R.string.close));
+                dialog.callback = new ReloadCallback(this, 1);
+                showDialog("PairingError", dialog);
+                return;
+            }
+            Handler handler = HandlerThreadPool.getHandler("Network");
+            handler.post(new DispatchRunnable(this, parts, 6));
             return;
         }
 
